The File-to-ByteBuffer loader reads every file completely into a buffer, whatever its size. A request that points at a very large file, such as a video or a stray dump, makes the fetcher pull the whole thing in before any decoder can reject it, which costs memory and time for nothing. Callers need a per-request way to cap the file size the loader will read, so oversized files fail cleanly as a load failure. When no cap is given, the loader must behave exactly as it does today, and the cache key must stay the same.

Today `buildLoadData` ignores its `Options` argument. It builds an `ObjectKey` from the `File` and a `ByteBufferFetcher` that holds only the file. When Glide calls `loadData`, the fetcher hands the file straight to `ByteBufferUtil.fromFile` and passes the resulting buffer to `onDataReady`. Nothing looks at how large the file is, so the only way a load fails is an `IOException` from the read. The cause of the gap is simple: the fetcher has no information beyond the `File`, and the loader never passes anything else to it.

Glide's own way to carry per-request settings into a loader is an `Option` read from `Options`. That fits here better than a field on the `Factory`. A factory-wide limit would apply to every request routed through the registry. A per-request option lets one call site, for example a thumbnail grid, say "nothing over a few megabytes" without touching other loads. So I am adding a public `Option<Long>` constant on the loader. Users set it by name through `RequestOptions.set` or `.set(...)` on a request, so it is the one new name they need to know.

The default has to keep current behaviour. I make it `Long.MAX_VALUE`. Then every request that does not set the option goes through the `length > maxFileSize` test, finds it false, and reads exactly as before. I use `Option.memory`, not a disk-cache option, so the value does not feed into any disk cache key. That matters because the existing comment promises that the key depends only on the `File`. I keep that promise and extend the comment to say why it is still sound. The limit only decides whether a load fails, and a rejected file produces no data that could end up cached under the key.

In `buildLoadData` I read the limit with `options.get(MAX_FILE_SIZE)`. `Options.get` should already fall back to the option's default when the request never set it. I still map a null to `Long.MAX_VALUE`, so a null can never be unboxed into the fetcher's constructor. The fetcher gains a `maxFileSize` field and a second constructor. The existing one-argument constructor stays and delegates with `Long.MAX_VALUE`, so any code in the package that builds a fetcher directly keeps compiling and keeps unlimited reads.

The check itself sits at the top of `loadData`, before the `try`. It calls `file.length()`, and if the limit is non-negative and the length exceeds it, it reports `onLoadFailed` with a new `IOException` and returns without reading. Using `IOException` matches how the fetcher already reports read errors, so callers who inspect the failure cause see the same exception type either way. The message includes the file, its length and the limit, so a failed request in Glide's logs explains itself. The existing comment that the callback fires before `loadData` returns stays true, because the early failure is also reported synchronously.

I treat a negative limit as "no limit" rather than "reject everything". Zero is a meaningful value: it allows only empty files. A negative number has no sensible meaning as a byte count, and silently failing every load would be a worse surprise. The condition is `maxFileSize >= 0 && length > maxFileSize`, and I say so in the option's documentation.

There are a few edge cases around `File.length()`. For a missing file it returns 0, so the size check passes and `ByteBufferUtil.fromFile` then fails with the same `IOException` as today. Missing files keep their current failure path. For a directory the length is platform-dependent. If it happens to exceed the limit, the load fails one step earlier, with a size message instead of a read error, and either way it fails. A file that grows between the length check and the read is not guarded against. The limit is a guard against obviously oversized inputs, not a hard cap on bytes read. Closing that race would mean reading into a bounded buffer myself instead of using `ByteBufferUtil`, and that is out of proportion for this change.

Take a file of 5,000,000 bytes. With no option set, the limit is `Long.MAX_VALUE`, the check is false, and `onDataReady` receives the full 5,000,000-byte buffer, exactly as now. With `MAX_FILE_SIZE` set to 1,000,000L, the current code would still read all 5,000,000 bytes. The new code calls `onLoadFailed` with "File … is 5000000 bytes, larger than the limit of 1000000 bytes" and never reads. A file of exactly 1,000,000 bytes under that same limit still loads, because the comparison is strictly greater-than.

Tests should cover three things. First, that a fetcher built through `buildLoadData` with default `Options` loads a small temporary file. Second, that setting the option below the file length produces `onLoadFailed` with an `IOException` and no `onDataReady`. Third, that a limit equal to the length succeeds and a negative limit behaves as unlimited. A test should also confirm that two `LoadData` instances built for the same file with different limits carry equal keys. The header comment at the top of the file describes what the fetcher does, so I am updating it to mention the limit as well.

@@ -2,11 +2,14 @@
  * A Glide model loader that reads any File fully into a ByteBuffer. Factory.build returns a new
  * loader. buildLoadData keys each request by the File and pairs the key with a ByteBufferFetcher.
  * When Glide calls loadData, the fetcher reads the file and reports the data source as LOCAL.
+ * A request may set MAX_FILE_SIZE to make files longer than that many bytes fail to load without
+ * being read.
  */
 package o;
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -22,6 +25,14 @@
 import java.nio.ByteBuffer;
 
 public final class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
+  /**
+   * The largest file, in bytes, that the fetcher reads. A file longer than this fails to load with
+   * an IOException instead of being read. Defaults to Long.MAX_VALUE; a negative value also means
+   * no limit.
+   */
+  public static final Option<Long> MAX_FILE_SIZE =
+      Option.memory("o.FileByteBufferLoader.MaxFileSize", Long.MAX_VALUE);
+
   @Override
   public final boolean handles(File model) {
     // Accepts every File without checking it, so a missing or unreadable file only shows up as a
@@ -32,20 +43,37 @@
   @Override
   public final LoadData<ByteBuffer> buildLoadData(File model, int width, int height,
                                                   Options options) {
-    // The cache key depends only on the File, so width, height and options never change it.
-    return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model));
+    // The cache key depends only on the File, so width, height and options never change it. The
+    // size limit only decides whether a load fails, and a rejected file produces no data to cache.
+    Long maxFileSize = options.get(MAX_FILE_SIZE);
+    return new LoadData<>(new ObjectKey(model),
+        new ByteBufferFetcher(model, maxFileSize == null ? Long.MAX_VALUE : maxFileSize));
   }
 
   static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
     private final File file;
+    private final long maxFileSize;
 
     ByteBufferFetcher(File file) {
+      this(file, Long.MAX_VALUE);
+    }
+
+    ByteBufferFetcher(File file, long maxFileSize) {
       this.file = file;
+      this.maxFileSize = maxFileSize;
     }
 
     @Override
     public final void loadData(Priority priority,
                                DataCallback<? super ByteBuffer> callback) {
+      long length = file.length();
+      if (maxFileSize >= 0 && length > maxFileSize) {
+        // Refuse before reading, so an oversized file is never pulled into a buffer. Like a read
+        // error, this ends as a failed load rather than a thrown exception.
+        callback.onLoadFailed(new IOException("File " + file + " is " + length
+            + " bytes, larger than the limit of " + maxFileSize + " bytes"));
+        return;
+      }
       try {
         // The whole read happens inside loadData, so the callback fires before this method
         // returns.
